Dragging the control handle of a text mark is unreliable. If the mark is partly off screen, it scales and turns around the wrong point. A drag through the middle can collapse the mark for good, and a second finger can make it jump. Levelling a rotated mark by hand is also very hard.

A drag should always work around the mark's real center, follow only the finger that started it, and keep the scale between 0.3 and 5. Rotation should settle on a right angle when within 4 degrees of one. A cancelled drag should leave the mark as it was before. Scaling from code stays unlimited.

The handle's touch listener works incrementally today. Every event stores rawX and rawY in lastX and lastY, and each ACTION_MOVE compares the new point with the stored one. The ratio of the two distances to the center goes into setScaleFactor, which multiplies it onto mScale, and the difference of the two angles is added to rotation. The state of the mark is therefore the product and sum of many small steps, and one bad step stays in the result.

The first cause of trouble is the center itself. getCenterPoint takes the midpoint of getGlobalVisibleRect, which covers only the part of the view that is not clipped. It also calls getLocationOnScreen, but it never uses the position it gets back. For a fully visible mark the visible rect is symmetric around the true center, so nothing looks wrong. Once the mark is pushed past an edge, the midpoint moves towards the visible side.

Take a mark 400 px wide whose left half is off screen, so it spans -200 to 200 horizontally. The visible rect spans 0 to 200 and its midpoint is 100, while the true center is 0. If a finger level with the center moves from 200 to 240, the present code computes 140 / 100 and scales by 1.4. Measured from the true center, the factor is 240 / 200, which is 1.2.

The second cause is the division by the old distance. Suppose the scale is 1, the finger starts 100 px from the center, lands exactly on it, and then moves 50 px away. The first move gives a factor of 0, so setScale receives 0. The next move divides 50 by 0, which is Infinity, and 0 times Infinity is NaN. Because every later step multiplies onto that value, the drag cannot recover, and the platform may refuse NaN as a view scale outright.

Clamping the result of setScaleFactor would not be enough. If the finger runs past the limit and comes back, an incremental drag starts shrinking from the limit at once, and the mark no longer matches the finger. Snapping has the same problem in a worse form: a slow turn consists of steps below the snap threshold, so each one would be pulled back to the right angle and the mark could never leave it.

So I measure every move against the start of the drag instead. On ACTION_DOWN I store the center, the distance, the angle, the logical scale and the rotation, and each move computes the scale and rotation directly from those values. For an ordinary drag with a fixed center the incremental ratios and angle differences cancel out to the same numbers, so between the limits and away from right angles the feel stays the same, apart from rounding. In the example that passes through the center, the new code gives 0.3 at the center and 0.5 when the finger is 50 px away.

For the center I can build on getLocationOnScreen, which reports where the view's top-left corner ends up after all transforms. What is missing is the vector from that corner to the middle. I start with half the width and half the height and pass them through mapVectors of the view's own matrix and then of each ancestor's matrix. mapVectors ignores translation, which is correct here because the position already contains it. This also holds when a parent is zoomed, where simply adding half the size would be wrong.

The limits apply only to the handle. setScale and setScaleFactor are public, and other code may use them to restore a saved mark, so they must keep accepting what they accept now. That raises one edge case: a mark that was set to 8 from code would jump to 5 at the first touch of the handle. I therefore widen the allowed range so that it always includes the scale at the start of the drag. Such a mark can shrink smoothly, and the drag can return it to 8 but not take it further.

Close to the center the angle is mostly noise, because a movement of one pixel can turn it by many degrees. I define a radius of 8 dp inside which the rotation holds its last value, and I use the same radius as the lower bound for the start distance, so the divisor can never be 0. A drag that starts inside that radius still has a poor start angle, but the finger would have to land almost in the middle of the mark for that, so I accept it.

Snapping works on the computed rotation, not on the step. A mark at 10 degrees that the finger turns back by 8 ends up at 2 degrees today; under the new rule it settles on 0. At 84 degrees nothing changes, because the nearest right angle is 6 degrees away. At 86.5 the result becomes 90. The price is that an angle such as 3 degrees can no longer be chosen with the handle, which seems a fair trade for marks that are usually meant to be level.

Multi-touch needs care as well. rawX and rawY always describe the pointer at index 0. If the first finger lifts while a second one is still down, the second becomes index 0, and the next move is compared with a point from another finger. I remember the pointer id from ACTION_DOWN, ignore moves where index 0 holds a different id, and end the drag when that pointer goes up. This requires actionMasked, because plain action also carries the pointer index in ACTION_POINTER_UP events.

ACTION_CANCEL today only records the point, so a mark whose gesture is taken over by a parent stays half transformed. With the start values stored, undoing the drag costs almost nothing: I set the scale and rotation back. If the dragging finger has already lifted, the drag counts as finished, and a later cancel must not undo it, so the reset depends on a drag still being active.

Nothing changes for the code around this class. Marks are created with MarkTextView(context) and then driven through select and isNotEmpty, and neither these calls nor the constructor are affected. The listener still returns true for every event. The comment on setScaleFactor does have to change, because it explains compounding through MOVE ratios, and the drag no longer goes through that function.

Tests should send touch events to the handle and read getScale and rotation. They should pin down the half-hidden mark that scales by 1.2, the path through the center that gives 0.3 and then 0.5, and a finger that overshoots the limit and returns to the scale that belongs to its position. Further cases are the snap at 2 and 86.5 degrees against no snap at 84, a lifted first finger, and a cancel that restores both values. One more check should confirm that setScale still accepts a value above 5.

@@ -1,17 +1,18 @@
 /*
  * A text mark made of a framed TextView with a delete button and a control handle. Dragging the
- * handle scales and rotates the whole mark about the center of its visible rect. Each move uses
- * the change in distance and angle between successive touch points. Below scale 1 only the text
+ * handle scales and rotates the whole mark about its center, always measured from where the drag
+ * began. A drag keeps the scale within limits, snaps the rotation near right angles and is undone
+ * when the system cancels it. Below scale 1 only the text
  * shrinks; at 1 or above the view grows and the buttons are counter-scaled. Text, color and
  * selected state are set from outside through text, textColor and select.
  */
 package com.dorrerix.konwrhythm.pdf.mark.text
 
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,17 +26,30 @@
 import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 class MarkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context,attrs,defStyleAttr) {
 
     /**
-     * Raw screen coordinates of the previous touch on the handle. They are updated on every event,
-     * so the first MOVE measures from the DOWN point.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * The pointer that is dragging the handle, or NO_POINTER between drags.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * State at the DOWN event, with the center in screen coordinates. Every MOVE is measured
+     * against these values, so a drag never accumulates errors.
+     */
+    private var dragCenter = PointF()
+    private var startDistance = 1f
+    private var startDegree = 0f
+    private var startScale = 1.0f
+    private var startRotation = 0f
+    /**
+     * Distance from the center, in pixels, below which the angle of a touch is only noise.
+     */
+    private val deadZoneRadius = DEAD_ZONE_DP * resources.displayMetrics.density
     /**
      * The logical scale. It can differ from the view's own scaleX, which stays at 1 while the
      * scale is below 1.
@@ -89,62 +103,107 @@
 
     private fun initControlBtn() {
         findViewById<ImageView>(R.id.controlBtn).setOnTouchListener { v, event ->
-            val newX = event.rawX
-            val newY = event.rawY
-            // Only MOVE changes the transform; other actions just record the point. Example: the
-            // last point is 100 px from the center and the new one 120 px, so the factor is 1.2
-            // and mScale goes from 1.0 to 1.2. Moving from 0° to 10° about the center adds 10° to
-            // rotation.
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
                 MotionEvent.ACTION_MOVE -> {
-                    val oldDistance: Double = getCenterDistance(lastX, lastY)
-                    val newDistance: Double = getCenterDistance(newX, newY)
-                    setScaleFactor((newDistance / oldDistance).toFloat())
-                    val oldDegree = getDegree(lastX, lastY)
-                    val newDegree = getDegree(newX, newY)
-                    rotation += (newDegree - oldDegree).toFloat()
+                    // rawX and rawY always belong to the pointer at index 0.
+                    if (event.getPointerId(0) == dragPointerId) {
+                        dragTo(event.rawX, event.rawY)
+                    }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragPointerId = NO_POINTER
+                    }
+                }
+                MotionEvent.ACTION_UP -> dragPointerId = NO_POINTER
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
-            lastX = newX
-            lastY = newY
             true
         }
     }
 
     /**
-     * The point's angle about the center in degrees, from atan2, in the range -180 to 180.
-     */
-    private fun getDegree(x: Float, y: Float): Double {
-        val centerPoint = getCenterPoint()
-        return Math.toDegrees(atan2((y - centerPoint.y).toDouble(), (x - centerPoint.x).toDouble()))
-    }
-
-    /**
-     * Euclidean distance in pixels from the point to getCenterPoint.
-     */
-    private fun getCenterDistance(x: Float, y: Float): Double {
-        val centerPoint = getCenterPoint()
-        return sqrt(
-            abs((x - centerPoint.x).toDouble()).pow(2.0) +
-                    abs((y - centerPoint.y).toDouble()).pow(2.0)
-        )
-    }
-
-    /**
-     * Midpoint of the view's global visible rect, using integer division.
-     */
-    private fun getCenterPoint(): Point {
+     * Stores the state that all moves of this drag are measured against.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragCenter = getCenterPoint()
+        startDistance = max(getCenterDistance(event.rawX, event.rawY), deadZoneRadius)
+        startDegree = getDegree(event.rawX, event.rawY)
+        startScale = mScale
+        startRotation = rotation
+    }
+
+    /**
+     * Example: the drag starts at scale 1.0, 100 px from the center. At 120 px the scale is 1.2.
+     * The limits make room for a start scale outside them, so such a mark does not jump.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val distance = getCenterDistance(x, y)
+        val minScale = min(MIN_DRAG_SCALE, startScale)
+        val maxScale = max(MAX_DRAG_SCALE, startScale)
+        setScale((startScale * distance / startDistance).coerceIn(minScale, maxScale))
+        if (distance >= deadZoneRadius) {
+            rotation = snapRotation(startRotation + getDegree(x, y) - startDegree)
+        }
+    }
+
+    /**
+     * Undoes an unfinished drag. A drag whose finger has already lifted is kept.
+     */
+    private fun cancelDrag() {
+        if (dragPointerId != NO_POINTER) {
+            setScale(startScale)
+            rotation = startRotation
+            dragPointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if it is within SNAP_DEGREES, otherwise the angle itself.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val rightAngle = round(degrees / 90f) * 90f
+        return if (abs(degrees - rightAngle) <= SNAP_DEGREES) rightAngle else degrees
+    }
+
+    /**
+     * The point's angle about dragCenter in degrees, from atan2, in the range -180 to 180.
+     */
+    private fun getDegree(x: Float, y: Float): Float {
+        return Math.toDegrees(atan2(y - dragCenter.y, x - dragCenter.x).toDouble()).toFloat()
+    }
+
+    /**
+     * Euclidean distance in pixels from the point to dragCenter.
+     */
+    private fun getCenterDistance(x: Float, y: Float): Float {
+        return hypot(x - dragCenter.x, y - dragCenter.y)
+    }
+
+    /**
+     * Center of the whole view on screen, even if part of it is clipped. The location is that of
+     * the transformed top-left corner; the vector from there to the center goes through the
+     * matrices of the view and all its ancestors.
+     */
+    private fun getCenterPoint(): PointF {
         val position = IntArray(2)
         getLocationOnScreen(position)
-        val rect = Rect()
-        getGlobalVisibleRect(rect)
-        Timber.d("getCenterPoint rect ${rect.left},${rect.top} ${rect.right} ${rect.bottom}")
-        return Point(((rect.left + rect.right) / 2), ((rect.top + rect.bottom) / 2))
-    }
-
-    /**
-     * Multiplies onto the current logical scale, so successive MOVE ratios compound: 1.2 then 1.25
-     * gives 1.5.
+        val toCenter = floatArrayOf(width / 2f, height / 2f)
+        var view: View? = this
+        while (view != null) {
+            view.matrix.mapVectors(toCenter)
+            view = view.parent as? View
+        }
+        val center = PointF(position[0] + toCenter[0], position[1] + toCenter[1])
+        Timber.d("getCenterPoint center ${center.x},${center.y}")
+        return center
+    }
+
+    /**
+     * Multiplies onto the current logical scale, so successive calls compound: 1.2 then 1.25
+     * gives 1.5. The limits of a handle drag do not apply here.
      */
     fun setScaleFactor(scaleFactor: Float) {
         setScale(mScale * scaleFactor)
@@ -211,4 +270,12 @@
         findViewById<ImageView>(R.id.controlBtn).gone()
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+        const val MIN_DRAG_SCALE = 0.3f
+        const val MAX_DRAG_SCALE = 5.0f
+        const val SNAP_DEGREES = 4f
+        const val DEAD_ZONE_DP = 8f
+    }
+
 }
